The polling schedule in UpdatesManager is harder to follow than it needs to be. The cancel-then-post step that restarts the poll loop is written out in two places. The 30000 ms ceiling appears as a bare number in more than one spot. The interval calculation copies the requested intervals twice, and the add and remove methods wrap single calls on an already synchronized list in an extra lock. I want this tidied so that each of these rules is stated once. The behaviour must stay exactly the same: the same periods, the same foreground and background handling, and the same public methods.

The poll loop is driven by one Runnable, pollTask. It fetches, then re-posts itself after pollIntervalMs. Two places restart it from outside. The foreground receiver cancels pollTask on any broadcast and posts it again after pollIntervalMs when the action is the foreground one. reschedulePoll cancels and re-posts when the computed period differs from the current one. Both spell out the same pair of ThreadRunner calls, ThreadRunner.cancel(pollTask) followed by ThreadRunner.postDelayed(pollTask, pollIntervalMs). If the restart rule ever changes, for example to fire immediately on foreground, both copies have to change together. That is easy to miss.

The 30000 ms ceiling is in the same situation. It is the initial value of pollIntervalMs and also the starting value of the minimum search inside reschedulePoll. The two must agree. If they did not, a fresh manager with no requests would report a period that reschedulePoll then treats as "changed" and restarts. Naming the value once as a private static constant, MAX_POLL_INTERVAL_MS, makes that agreement structural instead of coincidental. The constant is private and new, so no caller depends on it.

The interval computation itself is cluttered. It builds an empty list and then addAll's a second fresh ArrayList built from requestedIntervals. That is two copies where one does the job. The ArrayList copy constructor goes through toArray, and on a Collections.synchronizedList toArray holds the list's own lock. So a single new ArrayList<>(requestedIntervals) already gives a consistent snapshot. After the loop, the floor is applied with a hand-written conditional. The loop body is a hand-written minimum too. I plan to pull the whole calculation into a small private method that returns the period, using Math.max for the floor. That leaves reschedulePoll to say only "if in foreground and the period changed, store it and restart the loop".

The restart then becomes a private restartPollLoop method holding the cancel and postDelayed pair. The receiver calls it for the foreground action and calls ThreadRunner.cancel(pollTask) in the else branch. This keeps the current semantics exactly. Today every broadcast cancels first and only the foreground one posts again. With the new shape, the foreground path cancels and posts inside restartPollLoop, and every other action only cancels. The existing comment above that block stays true: any broadcast cancels, and only the foreground one restarts after pollIntervalMs rather than at once.

I also considered folding the receiver's logic into reschedulePoll. I decided against it, because reschedulePoll only restarts when the period has changed. On returning to the foreground the period is usually unchanged, so the loop would never resume. The receiver needs an unconditional restart, so the shared piece is the restart itself and not the whole reschedule.

addPollInterval and removePollInterval each wrap one call on requestedIntervals in synchronized (requestedIntervals). A synchronizedList uses itself as the mutex, so that block takes the same lock the call already takes. It adds nothing and suggests a compound operation that is not there. I plan to drop the blocks and leave a short comment saying why no lock is needed. The boxing comment on removal stays, because it is still the important subtlety. The argument is a primitive long, and List has no remove(long), so the call resolves to remove(Object) with a boxed Long. The caller that passes 0L to removePollInterval keeps working and still removes one equal element.

Here is what the calculation gives for some inputs, which stays identical. With requests of 10000 and 2000 and the 5000 floor, the minimum is 2000, and Math.max(2000, 5000) gives 5000. The old conditional also gives 5000. With no requests, the search starts and ends at 30000, which is above the floor, so the period is 30000. That matches the initial pollIntervalMs, so no restart happens. Suppose applyServerInterval later sets minPollInterval to 10000 from a progress of 10, with a single request of 2000. Both old and new code compute 10000, store it and restart the loop. A null element would fail on unboxing in both versions, so that edge behaves the same.

Some things I leave alone on purpose. The order of operations in reschedulePoll stays the same: pollIntervalMs is assigned before the restart, so restartPollLoop posts with the new period. The background check still comes first, so nothing is computed or posted in the background. schedulePollUpdate still hops through ThreadRunner.post, and pollTask still re-posts itself with whatever pollIntervalMs holds. The listener bookkeeping and dispatch code are a separate concern and stay as they are.

A test should pin down the computed period for the cases above. These are no requests giving 30000, requests below the floor being raised to minPollInterval, and the smallest request winning when it is above the floor. It should also check that a repeated reschedulePoll with an unchanged period does not cancel the pending poll. For the receiver, a background action should leave nothing scheduled, and a foreground action should leave exactly one pollTask pending at pollIntervalMs. The existing listener tests presumably exercise none of this, so they should pass unchanged.

None of these changes alters a public signature, a default, or what reaches listeners. The surface callers use stays put: getInstance, addListener, removeListener, fetchUpdates, addPollInterval, removePollInterval and registerReceiver. The result is fewer places where the scheduling rules live, each stated once.

@@ -71,9 +71,10 @@
 			// Any foreground or background broadcast first cancels the pending poll, so going to
 			// background stops the loop. Only the foreground action restarts it, after
 			// pollIntervalMs rather than at once.
-			ThreadRunner.cancel(pollTask);
 			if ("ACTION_APPLICATION_BECOME_FOREGROUND".equals(intent.getAction())) {
-				ThreadRunner.postDelayed(pollTask, pollIntervalMs);
+				restartPollLoop();
+			} else {
+				ThreadRunner.cancel(pollTask);
 			}
 		}
 	};
@@ -199,23 +200,22 @@
 
 	//------------------------< Intervals >------------------------
 
+	private static final long MAX_POLL_INTERVAL_MS = 30000;
+
 	private final List<Long> requestedIntervals = Collections.synchronizedList(new ArrayList<Long>());
 	private long minPollInterval = 5000; // 5 seconds minimum
-	private long pollIntervalMs = 30000;
+	private long pollIntervalMs = MAX_POLL_INTERVAL_MS;
 
 	public void addPollInterval(long interval) {
-		synchronized (requestedIntervals) {
-			requestedIntervals.add(interval);
-		}
+		// requestedIntervals is a synchronized list, so single calls on it need no extra lock.
+		requestedIntervals.add(interval);
 		schedulePollUpdate();
 	}
 
 	public void removePollInterval(long interval) {
-		synchronized (requestedIntervals) {
-			// The long is boxed, so this removes one equal value, not an index; an interval added
-			// twice needs two removals.
-			requestedIntervals.remove(interval);
-		}
+		// The long is boxed, so this removes one equal value, not an index; an interval added
+		// twice needs two removals.
+		requestedIntervals.remove(interval);
 		schedulePollUpdate();
 	}
 
@@ -242,25 +242,34 @@
 		// In background nothing is posted or changed; the next foreground broadcast restarts the
 		// loop.
 		if (isAppInForeground()) {
-			List<Long> intervalsCopy = new ArrayList<>();
-			intervalsCopy.addAll(new ArrayList<>(requestedIntervals));
-
-			long newInterval = 30000;
-			for (Long interval: intervalsCopy) {
-				newInterval = interval < newInterval ? interval : newInterval;
-			}
-			// Example: requests of 10000 and 2000 with a 5000 floor give 2000, raised to 5000;
-			// with no requests the period is 30000.
-			newInterval = (newInterval < minPollInterval) ? minPollInterval : newInterval;
+			long newInterval = computePollInterval();
 
 			// Only a changed period cancels and re-posts pollTask, so repeated calls do not keep
 			// pushing the next poll back.
 			if (newInterval != pollIntervalMs) {
 				pollIntervalMs = newInterval;
-				ThreadRunner.cancel(pollTask);
-				ThreadRunner.postDelayed(pollTask, pollIntervalMs);
-			}
-		}
+				restartPollLoop();
+			}
+		}
+	}
+
+	private long computePollInterval() {
+		// Copying a synchronized list goes through its locked toArray, so this is a consistent
+		// snapshot.
+		List<Long> intervalsCopy = new ArrayList<>(requestedIntervals);
+
+		long newInterval = MAX_POLL_INTERVAL_MS;
+		for (Long interval: intervalsCopy) {
+			newInterval = Math.min(interval, newInterval);
+		}
+		// Example: requests of 10000 and 2000 with a 5000 floor give 2000, raised to 5000;
+		// with no requests the period is 30000.
+		return Math.max(newInterval, minPollInterval);
+	}
+
+	private void restartPollLoop() {
+		ThreadRunner.cancel(pollTask);
+		ThreadRunner.postDelayed(pollTask, pollIntervalMs);
 	}
 
 	//------------------------< Helpers >------------------------
